Three kinds of feed row (topics, opinions under a topic, and opinions that may carry video) show long text cut to a few lines with a tappable "全文" suffix. Each sets this up with its own copy of the same steps, and the coloured range is written as bare numbers apart from the suffix text it must match. Changing the wording or behaviour means three matching changes, and a missed one would go unnoticed. Please define the collapsed text once for all three rows. Line limits, colours, wording and tap behaviour must stay exactly as they are.

The collapsed text in feed rows is built in three branches of onBindBinding: the one for TopicInfoItemViewModel, the one for TopicMultiDetailsViewModel and the one for BaseOpinionItemViewModel. Each creates a TextViewSuffixWrapper around tv_topic_content, gives it the content, a suffix and a line count, colours part of the suffix, hooks up a tap that calls toggle, and finishes with collapse(false). The steps are the same every time; only a few values differ.

Those differences are small. The topic branch cuts at 3 lines and passes one listener to suffixColor. Both opinion branches cut at 4 lines and pass a second listener that calls gotoTopicUrl with the row's topic and opinion ids. Everything else, including the suffix string and the range 3 to 5, is repeated literally. So the shared behaviour is real, and what varies can be expressed as arguments.

The range is the part that bothers me most. The suffix "...全文" has five characters, and 3 to 5 selects the two after the dots. Nothing ties the numbers to the string except a comment in the topic branch. If someone changes the label to "展开全文" and leaves the numbers, the suffix has seven characters but the range still stops at 5, so only "展开" falls inside it. That mistake compiles and is easy to miss, and it can be made separately in each of the three copies.

I therefore split the suffix into two constants, the dots and the label, and derive the range from their lengths. The start is the length of the dots and the end is that plus the length of the label. With the present wording this gives 3 and 5, exactly the literals used today. With the longer label above it would give 3 and 7 without anyone having to remember to adjust it.

The setup itself moves into one private method, bindCollapsibleText. It takes the text view, the content, the line count, the dark theme flag and an optional listener. It creates the wrapper, applies the settings, installs the toggle listener and collapses the text. The two line limits get names as well, so that the opinion limit of 4 is one value shared by both opinion branches and not two numbers that happen to agree.

The theme colour goes along with it. Today onBindBinding computes suffxColor for every item before it looks at the type, though the value is only meant for the full text suffix. The method picks color_primary_time in the dark theme and color_primary_wb otherwise, still as a resource id and not a resolved colour, because that is what suffixColor receives now. The enableThemeDark flag stays a local of onBindBinding, since updateFallowStatus takes it too.

I keep both forms of the suffixColor call. The topic branch uses the one with a single listener, and passing null as the second listener might look like a neat way to have just one call. I have no grounds to assume the wrapper treats an explicit null the same as a missing argument, so the method tests contentListener for null and uses the shorter form in that case. That costs a few lines and leaves each kind of row making the same kind of call it makes today.

One order does change slightly. The TopicMultiDetailsViewModel branch sets the line count before the content and the suffix, whereas the other two set it after them. The shared method uses the order of the majority. These are probably plain setters whose values are read when the text collapses, and two branches already work in that order, so I expect no visible difference. What matters is that collapse(false) still comes after all of them, and it does.

The topic branch needs a little care after the collapse. It puts an empty click listener on the text view, so that a tap on the body has no action of its own. That has to keep running after the wrapper is configured, in case the wrapper touches the view's click handling. I leave it in the branch, right after the call, and do not move it into the shared method, because neither opinion branch has such a handler and giving them one could interfere with opening the opinion.

I also considered having the method accept the two ids and call gotoTopicUrl itself. That would remove the remaining small listener from both opinion branches, but it would tie the text setup to opinion navigation and force the topic row to pass ids it does not use. A listener argument keeps the method about text only. Each opinion branch still says plainly what a tap does, with its own topicId and opinionId captured from the row.

A base class or a separate binder object would be too much here. The code is needed only inside this adapter, and the neighbouring updateFallowStatus already shows the style: a method on the adapter that receives a view, some values and the theme flag. I make the new one private because no other class has a reason to call it. The fragments that use the adapter construct it, give it a view model in some cases and call destoryWebview, and none of that is affected.

Take a topic row in the light theme. Today the wrapper gets the topic content, the suffix "...全文", 3 lines and the range 3 to 5 in color_primary_wb, with only the toggle listener. Through the shared method it gets TOPIC_LINE_COUNT, which is 3, the joined constants, which are again "...全文", the computed range 3 to 5, the same colour id, and the single listener form because contentListener is null.

Now take an opinion row in the dark theme. Today the wrapper gets 4 lines, the range 3 to 5 in color_primary_time, the toggle listener and a second listener that calls gotoTopicUrl. Afterwards all of those values are the same, and the listener passed in lands in the same second position. This holds for both opinion branches, as they pass the same constant and differ only in the view model their content and ids come from.

A test should pin down what the user sees, not the new structure. Binding each of the three row types with a long text should show the cut at 3 or 4 lines with the "全文" suffix, in the right colour for each theme. Tapping the suffix should toggle the text in all three. Tapping the text should open the opinion for the two opinion rows and do nothing for the topic row. It is also worth checking that the coloured part is exactly the label, without the dots, since that range is now computed.

@@ -57,6 +57,18 @@
 public class FeedBindingAdapter extends me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter<me.goldze.mvvmhabit.base.MultiItemViewModel> {
 
     /**
+     * The two parts of the suffix behind collapsed text. Only the label is coloured and tappable;
+     * its range is worked out from the lengths of both parts.
+     */
+    private static final String SUFFIX_DOTS = "...";
+    private static final String SUFFIX_LABEL = "全文";
+    /**
+     * Number of lines left visible when the text of a topic row or an opinion row is collapsed.
+     */
+    private static final int TOPIC_LINE_COUNT = 3;
+    private static final int OPINION_LINE_COUNT = 4;
+
+    /**
      * Host activity, handed to each new bridge web view through initActivity; the view itself is
      * built on the application context.
      */
@@ -160,9 +172,6 @@
         FontUtils.setDurationStrFont(binding);
 
         boolean enableThemeDark = ThemeUtils.isEnableThemeDark();
-        // Resource id, not a resolved colour, for the "full text" suffix: color_primary_time in
-        // the dark theme, color_primary_wb otherwise.
-        int suffxColor = enableThemeDark?R.color.color_primary_time:R.color.color_primary_wb;
 
         if (item instanceof TopicInfoItemViewModel) {
             //话题
@@ -173,23 +182,7 @@
 
             TextView textView = binding.getRoot().findViewById(R.id.tv_topic_content);
 
-            // Collapses the topic text to 3 lines and appends the suffix. The suffix "...全文" has
-            // five characters, so the colour range 3 to 5 covers the two characters after the
-            // three dots. A tap on that range toggles between expanded and collapsed.
-            TextViewSuffixWrapper wrapper = new TextViewSuffixWrapper(textView);
-            wrapper.setMainContent(topicContent);
-            wrapper.setSuffix("...全文");
-            wrapper.setTargetLineCount(3);
-            wrapper.suffixColor(3, 5, suffxColor,
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            wrapper.toggle();
-                        }
-                    });
-            // Called after the content, suffix and line count are set, so the collapse is computed
-            // with them.
-            wrapper.collapse(false);
+            bindCollapsibleText(textView, topicContent, TOPIC_LINE_COUNT, enableThemeDark, null);
 
             // An empty handler on the text view itself, so a tap on the body has no action of its
             // own here.
@@ -228,26 +221,15 @@
 
             TextView textView = binding.getRoot().findViewById(R.id.tv_topic_content);
 
-            // Same collapsed text as the topic branch, but with 4 lines and a second listener that
-            // opens the opinion through gotoTopicUrl.
-            TextViewSuffixWrapper wrapper = new TextViewSuffixWrapper(textView);
-            wrapper.setTargetLineCount(4);
-            wrapper.setMainContent(opinionContent);
-            wrapper.setSuffix("...全文");
-            wrapper.suffixColor(3, 5, suffxColor,
+            // Same collapsed text as the topic branch, but with the opinion line count and a
+            // listener that opens the opinion through gotoTopicUrl.
+            bindCollapsibleText(textView, opinionContent, OPINION_LINE_COUNT, enableThemeDark,
                     new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            wrapper.toggle();
-                        }
-                    }, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             gotoTopicUrl(topicId, opinionId);
                         }
-                    }
-            );
-            wrapper.collapse(false);
+                    });
 
             // In this layout the follow badge is tv_track_state.
             TextView tvfollow = binding.getRoot().findViewById(R.id.tv_track_state);
@@ -402,24 +384,13 @@
             String topicId = itemViewModel.topicId;
 
             TextView textView = binding.getRoot().findViewById(R.id.tv_topic_content);
-            TextViewSuffixWrapper wrapper = new TextViewSuffixWrapper(textView);
-            wrapper.setMainContent(opinionContent);
-            wrapper.setSuffix("...全文");
-            wrapper.setTargetLineCount(4);
-            wrapper.suffixColor(3, 5, suffxColor,
+            bindCollapsibleText(textView, opinionContent, OPINION_LINE_COUNT, enableThemeDark,
                     new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            wrapper.toggle();
-                        }
-                    }, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             gotoTopicUrl(topicId, opinionId);
                         }
-                    }
-            );
-            wrapper.collapse(false);
+                    });
 
             TextView tvfollow = binding.getRoot().findViewById(R.id.tv_track_state);
             updateFallowStatus(tvfollow, itemViewModel.followStatus.get(), enableThemeDark);
@@ -504,6 +475,39 @@
 
     }
 
+    /**
+     * Collapses content to lineCount lines and appends the "...全文" suffix. A tap on the label
+     * toggles between expanded and collapsed. contentListener is handed to the wrapper as its
+     * second listener; null means the row has none.
+     */
+    private void bindCollapsibleText(TextView textView, String content, int lineCount,
+                                     boolean enableThemeDark, View.OnClickListener contentListener) {
+        TextViewSuffixWrapper wrapper = new TextViewSuffixWrapper(textView);
+        wrapper.setMainContent(content);
+        wrapper.setSuffix(SUFFIX_DOTS + SUFFIX_LABEL);
+        wrapper.setTargetLineCount(lineCount);
+
+        // The range covers the label only, that is 3 to 5 for "...全文".
+        int labelStart = SUFFIX_DOTS.length();
+        int labelEnd = labelStart + SUFFIX_LABEL.length();
+        // Resource id, not a resolved colour.
+        int suffixColor = enableThemeDark?R.color.color_primary_time:R.color.color_primary_wb;
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                wrapper.toggle();
+            }
+        };
+        if (contentListener == null) {
+            wrapper.suffixColor(labelStart, labelEnd, suffixColor, toggleListener);
+        } else {
+            wrapper.suffixColor(labelStart, labelEnd, suffixColor, toggleListener, contentListener);
+        }
+        // Called after the content, suffix and line count are set, so the collapse is computed
+        // with them.
+        wrapper.collapse(false);
+    }
+
     //关注状态：0 关注，1 已关注，其它 互相关注
     public void updateFallowStatus(TextView tvfollow, int followStatus, boolean enableThemeDark) {
         if (followStatus == 0) {
